The guard styling of an audience row should depend only on that row's user and on the current mode. Today, a guard tier the app does not recognise gets a gradient in whatever colour was built last, and it keeps the badge image of the row previously shown in the same view. Rows rebound after switching to dark mode keep their light gradient. Unrecognised tiers should look like the no-guard tier, in the other lists that share this background too. Dark rows should show the background their layout defines. The four known tiers must look as they do now in light mode.

Three pieces of guard styling here depend on history instead of on the user being bound. They are the gradient that applyGuardBackground puts on a view, the small badge in imGuardType, and the row background in bgParent when darkMode is on. Each one works for the common case and goes wrong only when an earlier call or an earlier binding has left something behind. I want to treat them as one problem, because the cure is the same: every bind has to decide the full result for itself.

The gradient comes first. In applyGuardBackground, the first when picks a cached drawable and, if that tier has none yet, writes the tier's colour into backgroundColor. There is no else branch. A guardType that matches none of the four GuardImageHead constants leaves drawable null and backgroundColor untouched, so the code goes on to the builder with a colour that some other tier has set. The second when has no else branch either, so the result is not stored and the next such call builds again.

A concrete sequence shows this. Take a guardType of 9, assuming that none of the four constants has that value. If typeThree was the last tier built, backgroundColor is #FFF5EE, so the row for tier 9 gets the typeThree colour. If typeOne was built last instead, the same user gets #F3F7FF. Nothing about the user differs between the two cases; only the order in which rows first appeared does.

With the new lines, tier 9 reaches the else branch of the lookup and asks for noGuardBackground. If that is null, backgroundColor is set to #ffffff before the builder runs, and the drawable is stored in noGuardBackground. The row is therefore white in both sequences, and a later call for tier 9 or for typeNone reuses the stored object.

I choose the no-guard look for unknown tiers because it claims nothing. Showing the highest known tier would promise a rank that the app cannot confirm, and leaving the view alone would bring the recycling problem back. White is also the colour typeNone already uses, so no new visual state has to be designed. If a new tier is introduced later, its rows look plain until the app learns about it.

I could add an else branch to the first when and leave its shape as it is, with each branch both reading a cache and conditionally writing a colour. That mixture is what makes the missing case easy to overlook. I prefer one when that only selects the cached drawable and another, inside the build path, that only selects the colour. Both end in else, so backgroundColor is always assigned immediately before the drawable is built.

The companion members noGuardBackground, starGuardBackground, kingGuardBackground, godGuardBackground and backgroundColor are public, so I keep their names and types. A local colour would be cleaner than backgroundColor, but other code might read that property, and keeping it costs little once every build assigns it. Its comment has to change, since the colour is no longer left over from an unrelated tier while something is being built.

GuardRankAdapter, LiveSupportDetailAdapter and LoveGroupRankAdapter call applyGuardBackground with a user's guard_type or with 0. Their calls compile unchanged, and the four known tiers keep the colours #ffffff, #F3F7FF, #FBEEFF and #FFF5EE. The one difference those lists can notice is that an unrecognised tier is now plain white. That is intended, because the same accident of ordering affects them too.

The badge has the matching gap. For a user with a guard tier, imGuardType is made VISIBLE and then a when sets its image, again with no branch for other values. If a row view last showed typeThree, it holds bg_rank_img_god, and rebinding it to our tier 9 user leaves that image on screen. That is worse than a wrong tint, since it displays a specific rank the user may not have. Moving the transparent image from the typeNone branch to else covers typeNone and every unknown tier. The view stays VISIBLE as before, so the space it takes in the row does not depend on this choice.

The third case is dark mode. Both calls that fill bgParent are wrapped in if (!darkMode), so in dark mode nothing is written to it. Suppose a holder is bound in light mode to a typeTwo user, which gives it the gradient ending in #FBEEFF. If darkMode then becomes true and the same holder is rebound, that gradient stays behind the dark row. A newly created holder bound in dark mode shows whatever the layout gave bgParent, so two neighbouring rows can differ purely by the age of their holders.

The simplest cure would be to set bgParent's background to null in dark mode. I do not want that, because the layout may define a background of its own, and a new dark row shows it today. Clearing it could change the normal dark appearance. Instead, the holder can remember the background its view had at inflation, before any bind has touched it, and dark mode can put that back. A new dark row then looks exactly as it does now, and a recycled one looks the same as a new one.

LiveAudienceViewHolder is probably also used for the footer and title layouts, which may not contain bgParent. The lookup in the holder therefore has to be null-safe, and the remembered value has to be nullable. Null is also a legitimate value when the layout gives the view no background, and assigning it simply removes the gradient. The comment that calls the holder plain needs a matching correction, because it now keeps one value while child views are still looked up on each bind.

The light and dark decision should live in one place, because users with a group and users without one both need it. A small private function taking the holder and the tier can serve both paths. The path for users without a group keeps passing 0, which is probably the value of typeNone; even if it is not, the else branches give it the plain white background. One thing remains to be checked elsewhere: the head view is probably given the raw tier as well, and how it draws an unknown one is its own decision.

A test should pin down order independence. It should build typeThree and then apply an unknown tier, repeat that with typeOne built first, and expect noGuardBackground on the view both times, with the caches reset in between because they are static state. A second test should bind one holder to a typeThree user and then to an unknown tier, and expect the transparent badge. A third should bind a holder in light mode, set darkMode, rebind it and expect the background it had at inflation; switching back to light should give the tier's gradient again.

@@ -73,9 +73,9 @@
         var godGuardBackground: Drawable? = null
         val whiteColor = Color.parseColor("#ffffff")
         /**
-         * Mutable shared end colour for the gradient; it is overwritten only when the matching
-         * tier has no cached drawable yet, so afterwards it keeps the colour of the last tier that
-         * was built.
+         * Mutable shared end colour for the gradient; applyGuardBackground assigns it right before
+         * each build, so afterwards it keeps the colour of the last tier that was built and never
+         * leaks into the drawable of another tier.
          */
         var backgroundColor = Color.parseColor("#ffffff")
 
@@ -84,41 +84,29 @@
          * the first call for that tier. For example, the first call with typeOne finds
          * starGuardBackground null, sets backgroundColor, builds an 8dp-corner gradient from white
          * to that colour and stores it. Later typeOne calls reuse that same object. A guardType
-         * matching none of the four constants builds a fresh drawable with whatever
-         * backgroundColor was last set, and never caches it.
+         * matching none of the four constants is treated as typeNone: it gets the plain white
+         * background and shares noGuardBackground.
          */
         fun applyGuardBackground(view: View, guardType: Int) {
-            var drawable: Drawable? = null
-            when (guardType) {
-                GuardImageHead.typeNone -> {
-                    drawable = noGuardBackground
-                    if (drawable == null) {
-                        backgroundColor = Color.parseColor("#ffffff")
-                    }
-                }
-                GuardImageHead.typeOne -> {
-                    drawable = starGuardBackground
-                    if (drawable == null) {
-                        backgroundColor = Color.parseColor("#F3F7FF")
-                    }
-                }
-                GuardImageHead.typeTwo -> {
-                    drawable = kingGuardBackground
-                    if (drawable == null) {
-                        backgroundColor = Color.parseColor("#FBEEFF")
-                    }
-                }
-                GuardImageHead.typeThree -> {
-                    drawable = godGuardBackground
-                    if (drawable == null) {
-                        backgroundColor = Color.parseColor("#FFF5EE")
-                    }
-                }
+            // else covers typeNone and every tier this version does not know.
+            val drawable = when (guardType) {
+                GuardImageHead.typeOne -> starGuardBackground
+                GuardImageHead.typeTwo -> kingGuardBackground
+                GuardImageHead.typeThree -> godGuardBackground
+                else -> noGuardBackground
             }
             // The cached path skips the builder entirely, so backgroundColor is not touched here.
             if (drawable != null) {
                 view.background = drawable
             } else {
+                backgroundColor = Color.parseColor(
+                    when (guardType) {
+                        GuardImageHead.typeOne -> "#F3F7FF"
+                        GuardImageHead.typeTwo -> "#FBEEFF"
+                        GuardImageHead.typeThree -> "#FFF5EE"
+                        else -> "#ffffff"
+                    }
+                )
                 //延迟初始化drawable
                 val neotDrawable =
                     DrawableCreator.Builder()
@@ -129,29 +117,29 @@
                 // Stores the new drawable under the tier just built, so the next call for the same
                 // tier takes the cached branch.
                 when (guardType) {
-                    GuardImageHead.typeNone -> {
-                        noGuardBackground = neotDrawable
-                    }
-                    GuardImageHead.typeOne -> {
-                        starGuardBackground = neotDrawable
-                    }
-                    GuardImageHead.typeTwo -> {
-                        kingGuardBackground = neotDrawable
-                    }
-                    GuardImageHead.typeThree -> {
-                        godGuardBackground = neotDrawable
-                    }
+                    GuardImageHead.typeOne -> starGuardBackground = neotDrawable
+                    GuardImageHead.typeTwo -> kingGuardBackground = neotDrawable
+                    GuardImageHead.typeThree -> godGuardBackground = neotDrawable
+                    else -> noGuardBackground = neotDrawable
                 }
             }
         }
     }
 
     /**
-     * Plain holder with no cached child views; every bind looks its children up again through
-     * findViewById.
+     * Holder with no cached child views; every bind looks its children up again through
+     * findViewById. It only remembers the background that the layout gave to bgParent.
      */
     inner class LiveAudienceViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Background of bgParent as inflated, read before any bind replaces it. Null when the
+         * layout sets none or has no bgParent at all.
+         */
+        val layoutBackground: Drawable? =
+            itemView.findViewById<View>(R.id.bgParent)?.background
+    }
 
     /**
      * Reports every view type as a full item, whatever itemType is passed.
@@ -408,22 +396,11 @@
                             )
                         itemView.findViewById<ImageView>(R.id.imGuardType).visibility =
                             View.VISIBLE
-                        // The gradient row background is applied only in light mode; in dark mode
-                        // bgParent keeps whatever background it already had.
-                        if (!darkMode) {
-                            applyGuardBackground(
-                                itemView.findViewById<ImageView>(R.id.bgParent),
-                                info.guard_type
-                            )
-                        }
-                        // Picks the small guard badge by tier; typeNone sets a transparent
-                        // drawable while keeping the view VISIBLE, and an unmatched tier leaves
-                        // the previous image.
+                        bindRowBackground(viewHolder, info.guard_type)
+                        // Picks the small guard badge by tier; typeNone and any unknown tier set a
+                        // transparent drawable while keeping the view VISIBLE, so the image of an
+                        // earlier binding never stays behind.
                         when (info.guard_type) {
-                            GuardImageHead.typeNone -> {
-                                itemView.findViewById<ImageView>(R.id.imGuardType)
-                                    .setImageResource(R.drawable.transparent)
-                            }
                             GuardImageHead.typeOne -> {
                                 itemView.findViewById<ImageView>(R.id.imGuardType)
                                     .setImageResource(R.drawable.bg_rank_img_star)
@@ -435,6 +412,10 @@
                             GuardImageHead.typeThree -> {
                                 itemView.findViewById<ImageView>(R.id.imGuardType)
                                     .setImageResource(R.drawable.bg_rank_img_god)
+                            }
+                            else -> {
+                                itemView.findViewById<ImageView>(R.id.imGuardType)
+                                    .setImageResource(R.drawable.transparent)
                             }
                         }
 
@@ -455,9 +436,7 @@
                             data.decorator.ornaments_guard_first
                         )
                         itemView.findViewById<ImageView>(R.id.imGuardType).visibility = View.GONE
-                        if (!darkMode) {
-                            applyGuardBackground(itemView.findViewById<ImageView>(R.id.bgParent), 0)
-                        }
+                        bindRowBackground(viewHolder, 0)
                     }
 
                     if (data.isAdmin) {
@@ -493,6 +472,20 @@
     }
 
     /**
+     * Sets the background of bgParent on every bind, so a recycled row never shows the one of its
+     * previous binding: the gradient of guardType in light mode, and the background from the
+     * layout in dark mode.
+     */
+    private fun bindRowBackground(holder: LiveAudienceViewHolder, guardType: Int) {
+        val bgParent = holder.itemView.findViewById<ImageView>(R.id.bgParent)
+        if (darkMode) {
+            bgParent.background = holder.layoutBackground
+        } else {
+            applyGuardBackground(bgParent, guardType)
+        }
+    }
+
+    /**
      * Opens the user panel for the clicked row, then records the click with the row position. data
      * is cast to ChatUserInfo, so an element of any other type would throw ClassCastException
      * here.
